The avatar picker always opens blank. A caller that already knows the user's current avatar has no way to show it, so the preview stays empty and the complete button demands a new pick before anything can be confirmed. The chosen image is also lost when the activity is recreated, for example on rotation. After that, the preview is empty again and complete shows the "please choose" toast.

The screen should accept the current avatar path from the caller, preview it and return it if nothing else is picked. It should also keep whatever is chosen across recreation. Callers that pass nothing must see no difference.

Right now the chosen image lives only in the `imagePath` field, which starts as null. The only thing that sets it is `onActivityResult`, and only when the picker comes back with `RESULT_OK` for `REQUEST_MEDIA`. The preview comes from a single Glide call in that same branch. The complete button checks `imagePath` for null or empty and shows the toast "请选择头像！" in that case. Otherwise it returns the path under the "imgPath" extra with `RESULT_OK`.

Two gaps follow from that. First, there is no input at all. The activity never reads its starting intent, so a profile screen that knows the current avatar cannot show it here. The user sees an empty frame and cannot simply confirm the existing picture. Second, `imagePath` is plain instance state with no `onSaveInstanceState`. When Android recreates the activity, the field is null again and the `ImageView` is rebuilt empty. Take a user who picks /storage/a.jpg and then rotates the device. The preview is gone, and pressing complete gives the toast instead of returning /storage/a.jpg. Both gaps have the same root: the screen only knows about a choice made by the picker during the current instance.

The wanted behaviour is one feature. The screen shows and keeps "the current choice". That choice can come from the caller, from the picker, or from the saved state of an earlier instance.

For input, I reuse the key the activity already answers with, "imgPath". A caller passes the current path under that key, and a confirmed choice comes back under the same key. One name for both directions is easy to document. To avoid repeating the literal, I introduce a public constant holding exactly "imgPath", so the returned extra keeps the very same key. The navigator starts this activity with a bare intent, and `getStringExtra` on an intent without that extra returns null. So that path behaves exactly as today: empty preview, and the toast on complete until something is picked. A test starting the activity with no extras gets the same result.

For recreation, I save `imagePath` in `onSaveInstanceState` under a private state key. In `onCreate` I read it back when `savedInstanceState` is non-null, and only otherwise fall back to the intent extra. The order matters. After the user has picked something and rotated, the saved choice has to win over the avatar the caller originally passed. If the intent won, rotation would silently revert the pick.

Once a path is known in `onCreate`, it needs the same preview as a fresh pick. Rather than copying the Glide chain, I move it into a small private helper. Both `onCreate` and `onActivityResult` call that helper, so the error drawable `ic_picker_imagefail` applies in both cases. The emptiness check before previewing in `onCreate` mirrors the check in the complete listener. An empty string from a caller is treated like no avatar, so Glide is not asked to load "". In `onCreate` the helper is only called with a non-empty path.

I considered making complete refuse to return the caller's own path unchanged. That would force a re-pick of the picture the user already has, which is the awkwardness this change is meant to remove. Returning it is harmless, since the caller just gets back what it passed in. A cancelled picker still leaves `imagePath` alone, so cancelling after opening with an initial avatar keeps that avatar. That matches the existing comment about earlier choices, which stays true as written. `mMediaSelectedList` is untouched. It is still cleared after every result, so the picker still opens with nothing preselected even when an initial path was given. The list holds `MediaItem`s, and I have no way to build one from a bare path without guessing at that library's API.

Examples: if a caller passes "/sdcard/DCIM/me.jpg", the preview today stays empty and complete shows the toast. With the new behaviour the image is previewed at once, and complete finishes with `RESULT_OK` and "imgPath" = "/sdcard/DCIM/me.jpg". If the user then picks /storage/b.jpg and rotates, the restored state gives /storage/b.jpg, not the caller's path, and complete returns that.

The class header comment describes the screen's contract and needs to mention the optional input extra and survival across recreation. The comment above the complete button stays accurate apart from now naming the constant. A test should pin down four things: with no extra, complete still toasts and the result is not set; with the extra, complete returns the same path under "imgPath"; a recreated activity returns the picked path rather than the initial one; and an empty-string extra behaves like none. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, and calling super first keeps its behaviour either way.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick one image as an avatar and hands its path back to the caller. choosePhoto
+ * Lets the user pick one image as an avatar and hands its path back to the caller. A caller may
+ * pass the current avatar path as the "imgPath" extra; it is previewed at once and returned by the
+ * complete button unless another image is picked. The chosen path is kept when the activity is
+ * recreated, for example on rotation, and wins over the caller's extra there. choosePhoto
  * opens the media picker. When the picker returns with RESULT_OK, the first chosen item's original
  * path is kept in imagePath and previewed with Glide. The complete button returns that path as the
  * "imgPath" extra with RESULT_OK, and shows a toast instead while no image has been picked.
@@ -31,6 +34,12 @@
     private String imagePath;
     public static final int REQUEST_MEDIA = 100;
     /**
+     * Extra key used both for the optional current avatar path passed in by the caller and for the
+     * chosen path returned with RESULT_OK.
+     */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
      * Handed to the picker as its preselection; this class clears it after every result, so each
      * picker opening starts with nothing preselected.
      */
@@ -52,6 +61,15 @@
 
         include_head_text.setText("头像选择");
 
+        // A recreated activity restores the user's choice; otherwise start from the caller's avatar.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMG_PATH);
+        } else if (getIntent() != null) {
+            imagePath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        }
+        if (imagePath != null && !imagePath.equals(""))
+            showPreview();
+
         //点击返回
         type_choose_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +85,9 @@
                     Toast.makeText(ChooseIconActivity.this, "请选择头像！", Toast.LENGTH_SHORT).show();
                 else {
                     // Returned through setResult, so the caller reads the path from the "imgPath"
-                    // extra in its onActivityResult.
+                    // extra (EXTRA_IMG_PATH) in its onActivityResult.
                     Intent intent = new Intent();
-                    intent.putExtra("imgPath", imagePath);
+                    intent.putExtra(EXTRA_IMG_PATH, imagePath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -78,6 +96,19 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imagePath);
+    }
+
+    /**
+     * Shows imagePath in the preview, or the fallback drawable when Glide cannot load it.
+     */
+    private void showPreview() {
+        Glide.with(this).load(imagePath).error(R.drawable.ic_picker_imagefail).into(img);
+    }
 
     /**
      * Ignores the view argument and only opens the picker.
@@ -119,7 +150,7 @@
                     imagePath = mediaItem.getPathOrigin(this);
                     // Shows the fallback drawable in the preview when Glide cannot load the path;
                     // imagePath still keeps that path, so complete returns it.
-                    Glide.with(this).load(imagePath).error(R.drawable.ic_picker_imagefail).into(img);
+                    showPreview();
 
                     mMediaSelectedList.clear();
 
